The reply tests only check a MIME-encoded reply, which has CRLF breaks every 76 characters. Three other cases are not covered. A server may send one unbroken Base64 line longer than 76 characters. A reply may be shorter than one DES block. The app's decoder may need to read the request data the app itself sends. Each case needs a test, so a regression in any of them fails the suite.

Today `serverReplyDecodes` builds its reply with `Base64.getMimeEncoder()`. That output always carries CRLF breaks once it passes 76 characters. The reply is long enough to wrap, so the test shows that `DesUtil.decode` tolerates line breaks. It never shows that the decoder accepts the other common shape: the same cipher text as one unbroken line, as a plain `Base64.getEncoder()` on a server writes it. A decoder that only splits on breaks, or that insists on them, would still pass every present check. Short replies are also uncovered. A reply under eight bytes is a single padded DES block with no wrapping at all.

I want a separate test method for the reply shapes rather than more lines in `serverReplyDecodes`. That test already tells a clear story about the MIME case and the failure cases. A new test named for the one-line and short replies keeps each failure message pointing at one shape. For the reply I use a string of 81 UTF-8 bytes. PKCS5 pads it to 88 bytes of cipher text, which encodes to 120 Base64 characters. MIME would break that into two lines, but `getEncoder()` gives one. The same string with a single trailing `\n` also has to decode. Android's `Base64.DEFAULT` encoder ends its output that way, and the decoder probably uses the same Android codec. For the short case, "{}" is 2 bytes, pads to one 8-byte block and encodes to exactly 12 characters. I assert that length so the case really is a single block, then assert that decode returns "{}" unchanged.

There is a second gap. `envelopeOpensWithTheDeviceKey` reads the inner request data only with `javax.crypto` and a MIME decoder. It never checks that the app's own `DesUtil.decode` reads what `DESAllUtils` writes under the same key. DESAllUtils reads the key from ShareManager, while DesUtil.decode takes it as an argument. Inside the existing loop over the plain and clod envelopes I add one assertion: `DesUtil.decode(KEY, outer.getString("data"))` must parse back to `JSON_IN`. This pins down the symmetry between the two halves without a new fixture. The wrapped inner text is the `Base64.DEFAULT` output that the existing comment describes, so it also exercises the `\n` line breaks that Android writes, not the CRLF that the Java MIME encoder writes.

No existing assertion changes or loosens. The wrong-key and empty-string checks stay where they are. `KEY`, `cipher` and `open` are reused as they are. The only new calls are `Base64.getEncoder()` from the already imported `java.util.Base64` and `DesUtil.decode`, which the file already calls the same way, so no import is needed.

Under the present lines, a decoder that failed on the 120-character unbroken reply would go unnoticed. With the new test, that reply must come back as the identical 81-byte string. The 12-character "{}" reply must come back as "{}" rather than null or an empty string.

@@ -73,6 +73,8 @@
             // the inner Base64 is wrapped every 76 characters (Base64.DEFAULT): only a MIME decoder reads it
             byte[] inner = Base64.getMimeDecoder().decode(outer.getString("data"));
             assertEquals(JSON_IN, JSON.parseObject(new String(cipher(KEY, Cipher.DECRYPT_MODE).doFinal(inner), UTF_8)));
+            // the app's own reply decoder reads the request data back with the same key
+            assertEquals(JSON_IN, JSON.parseObject(DesUtil.decode(KEY, outer.getString("data"))));
         }
     }
 
@@ -105,4 +107,20 @@
         assertNull(DesUtil.decode("L8m2Vw5z", data));
         assertNull(DesUtil.decode(KEY, ""));
     }
+
+    @Test
+    public void oneLineAndShortRepliesDecode() throws Exception {
+        String reply = "{\"array\":[],\"note\":\"a reply long enough that MIME would break it over two lines\"}";
+        byte[] sealed = cipher(KEY, Cipher.ENCRYPT_MODE).doFinal(reply.getBytes(UTF_8));
+        String oneLine = Base64.getEncoder().encodeToString(sealed);
+        // A server may send the cipher text as one unbroken Base64 line, longer than 76 characters.
+        assertEquals(reply, DesUtil.decode(KEY, oneLine));
+        // A single trailing line feed, as Base64.DEFAULT ends its output, changes nothing.
+        assertEquals(reply, DesUtil.decode(KEY, oneLine + "\n"));
+        // A reply shorter than one DES block is padded to eight bytes and still comes back whole.
+        String shortReply = "{}";
+        String shortData = Base64.getEncoder().encodeToString(cipher(KEY, Cipher.ENCRYPT_MODE).doFinal(shortReply.getBytes(UTF_8)));
+        assertEquals(12, shortData.length());
+        assertEquals(shortReply, DesUtil.decode(KEY, shortData));
+    }
 }
